The history page always starts on its first tab, so a caller that wants to show one kind of order must leave the user to find the tab. Let callers choose the starting tab by index. Without a valid choice, it should open as it does today.

Today initView assigns fragmentAdapter to vpOrder and goes straight on to setupWithViewPager. Nothing in between chooses a page, and the class offers no way to state a preference, so a freshly created pager starts at index 0. MainActivity registers this page as HistoryFragment::class, which suggests that the fragment is probably instantiated from its class. The no-argument constructor therefore has to keep working, and a constructor parameter is not an option.

Fragment arguments fit that constraint, and they are also kept when the system recreates the fragment. I add newInstance(orderType) for callers that build the fragment themselves. I keep the argument key public for callers that only hold the class and set the arguments separately. A public method that switches the pager directly would be the other choice, but viewBinding is a lateinit property, so calling such a method before the view exists would throw.

The position of the selection matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to follow the adapter assignment. I put it before setupWithViewPager, because the tab layout then takes its selected tab from the pager's current item. After a recreation, ViewPager restores its own saved position later than onCreateView, so a tab that the user has since moved to should win over the argument. That holds as long as vpOrder has an id, which the binding field implies.

With newInstance(3), the pager moves to index 3 before the tabs are linked, whereas the present lines always leave a new pager at 0. With newInstance(9), the value falls outside mList.indices, so the assignment is skipped and the page opens at 0. A fragment without arguments yields -1, which is skipped in the same way, so the existing registration in MainActivity behaves as before. A test should pin down a valid index, an index past the end, missing arguments, and a recreation after the user has changed tabs. In each case it should check that the selected tab agrees with the pager's current item.

@@ -21,6 +21,18 @@
  * 历史记录
  */
 class HistoryFragment : BaseFragment() {
+    companion object {
+        /** Int argument: index of the tab to open first. */
+        const val ARG_INITIAL_ORDER_TYPE = "initialOrderType"
+
+        /** Creates the page so that it opens on the tab at index [orderType], from 0 to 6. */
+        fun newInstance(orderType: Int): HistoryFragment {
+            val fragment = HistoryFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_ORDER_TYPE, orderType) }
+            return fragment
+        }
+    }
+
     private lateinit var viewBinding: FragmentHistoryBinding
 
     override fun getPageName(): String {
@@ -76,6 +88,12 @@
         // Uses the child fragment manager because the pages live inside this fragment.
         val fragmentAdapter = FragmentAdapter(childFragmentManager, titles, mList)
         viewBinding.vpOrder.adapter = fragmentAdapter
+        // Needs the adapter, because the pager ignores a selection while it has none. A missing
+        // or unknown index leaves the pager on its first page.
+        val initialOrderType = arguments?.getInt(ARG_INITIAL_ORDER_TYPE, -1) ?: -1
+        if (initialOrderType in mList.indices) {
+            viewBinding.vpOrder.currentItem = initialOrderType
+        }
         // Runs after the adapter is set, so the tabs are linked to a pager that already has its
         // pages.
         viewBinding.tabOrder.setupWithViewPager(viewBinding.vpOrder)
